After a successful payment the result screen waits briefly and then opens the stock screen. That delayed step is not tied to the screen's lifecycle. If the screen is closed or destroyed in the meantime, the stock screen can still be started from it, and the pending work keeps the dead screen in memory. If two success results arrive close together, the stock screen opens twice. The success navigation should happen exactly once, and only while the result screen is still alive and not closing. The timing, the extra passed along and the handling of the other results should stay as they are.

Today the success branch of onResp posts a Runnable through mHandler.postDelayed with a delay of 200. When it runs, it sends an empty message whose what is 0x000. The handler is an anonymous subclass of Handler declared as an instance field. Its handleMessage builds an Intent for GoodStockActivity, puts the extra "go" as true, starts it and calls finish(). The @SuppressLint("HandlerLeak") annotation on that field shows the leak warning was seen and silenced rather than dealt with.

Three problems follow from this shape. First, the anonymous handler holds an implicit reference to the activity. Both the pending Runnable and the message it later sends sit in the main looper's queue, so the screen cannot be collected until they run. Second, nothing cancels them. The class has no onDestroy, and no branch removes a pending callback. If the screen is closed or destroyed during those 200 milliseconds, the handler still calls startActivity and finish on a dead or dying activity. Third, every ERR_OK result schedules its own Runnable. onNewIntent feeds a fresh intent into api.handleIntent, which can call onResp again. A second success inside the delay window therefore starts GoodStockActivity twice.

The order of operations in the other branches matters too. ERR_COMM, ERR_USER_CANCEL and the catch-all else each call finish() directly. Suppose a success is followed within the delay by one of these. The screen is already finishing when the stale success message fires, yet the old handler starts the stock screen anyway. A screen that has decided to close should not then launch something from itself.

I want the handler to stop owning the activity, to drop its work when the activity goes away, and to collapse repeated successes into one launch. The handler becomes a private static nested class, PayResultHandler. It holds a WeakReference to the activity and is built on Looper.getMainLooper(). The old no-argument Handler() bound to the looper of the creating thread. That is the main thread for an activity field initializer, so messages are still delivered on the same looper as before. Naming the looper explicitly also avoids the deprecated constructor. Because the class is static and the reference is weak, the lint warning no longer applies. The @SuppressLint annotation goes, and its import becomes unused, so that goes too.

The launch itself moves into a private method on the activity, openGoodStock. It keeps the Intent to GoodStockActivity, the "go" extra set to true, startActivity and finish() exactly as they are now, along with the existing success comment. In handleMessage the handler reads the weak reference. If the activity is gone or isFinishing() returns true, it does nothing. Otherwise it calls openGoodStock. Putting the intent building on the activity keeps it next to the other activity behaviour and lets the static class stay small.

For scheduling, I replace the Runnable with sendEmptyMessageDelayed, preceded by removeMessages for the same what. The old code needed the Runnable only to send a message later, and sendEmptyMessageDelayed does that in one call. Messages can also be removed by what, which is exactly what de-duplication needs: a second success cancels the first pending message and schedules a new one, so at most one launch is ever queued. The what value and the delay become named constants, MSG_PAY_SUCCESS and PAY_SUCCESS_DELAY_MS. Their values stay 0x000 and 200, so the message id and the timing do not change.

I also considered keeping the anonymous handler and adding a boolean that records whether the launch has already happened. That would stop the double start, but it would not fix the leak or the launch from a destroyed screen, and it adds state that would itself need resetting in onNewIntent. Another option is a View.postDelayed on the content view. Those callbacks are not reliably dropped at destroy, and they cannot be removed by id as cleanly as messages. The handler approach already present in the file, made static and cancellable, is the smallest honest fix.

A new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This clears anything still queued, so a destroyed screen leaves nothing behind in the looper. The isFinishing check in handleMessage covers the gap between finish() and destroy, for example an error result that arrives after a pending success. In that case the screen closes and the stale success is dropped rather than acted on. This is a deliberate change from today's behaviour, and I will mention it in the class comment.

The static resultCode field is untouched. onResp still writes resp.errCode into it before branching, and onNewIntent still resets it to 100. Callers that read it afterwards see the same values. The non-success branches keep calling finish() in the same order. onReq and onCreate are unchanged.

Two examples. Take a single response with errCode 0 (ERR_OK). Now, a Runnable is posted, and 200 ms later the message fires and GoodStockActivity starts with go=true, then the screen finishes. Under the new code, removeMessages finds nothing, the message is sent with a delay of 200, and when it fires the activity is alive and not finishing, so openGoodStock starts GoodStockActivity with go=true and finishes. The outcome is identical. Now take two ERR_OK responses delivered 50 ms apart, the second via onNewIntent. Today two Runnables are queued and GoodStockActivity starts twice. Under the new code the second call removes the first pending message, so exactly one start happens, 200 ms after the second result.

The existing test drives this by starting the activity and calling onResp directly on the instance. A success response there still ends with GoodStockActivity being started after the looper advances by the delay, so those checks keep their meaning. New tests should cover three cases. Two ERR_OK responses in quick succession should produce exactly one started GoodStockActivity. Destroying the activity before the delay elapses should produce none. An ERR_OK followed by ERR_USER_CANCEL should leave the activity finishing with no GoodStockActivity started.

Finally, the comments need to match. The class header currently says success opens GoodStockActivity after a short delay. I keep that and add that the delayed launch is replaced by a newer success and dropped once the screen is finishing or destroyed. The comment inside the ERR_OK branch describing a posted message with what 0 is rewritten for the new scheduling. The old comment on putExtra moves with the intent code into openGoodStock, and it stays accurate there because that method is still reached only after ERR_OK.

@@ -2,14 +2,16 @@
  * Receives payment results from the WeChat SDK. Each intent, whether it arrives in onCreate or
  * onNewIntent, goes to the SDK, which calls onResp. The result code is kept in a static field.
  * Success opens GoodStockActivity after a short delay, and any other outcome closes the screen.
+ * The delayed launch is tied to this screen: a newer success replaces a pending one, and it is
+ * dropped once the screen is finishing or destroyed, so GoodStockActivity starts at most once.
  */
 package com.dq.annliyuan.wxapi;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,9 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    /** what of the message that opens GoodStockActivity after a successful payment. */
+    private static final int MSG_PAY_SUCCESS = 0x000;
+    /** Delay in milliseconds between a successful result and opening GoodStockActivity. */
+    private static final long PAY_SUCCESS_DELAY_MS = 200;
     /**
      * Holds the last payment code. 100 means no result yet and is set again each time a new intent
      * arrives.
@@ -50,6 +58,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a success navigation that has not fired yet, so nothing is started from a
+        // destroyed screen and the queue no longer refers to it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
 
     public void onReq(BaseReq req) {
         Log.e("zxcv3", "onPayFinish, errCode = ");
@@ -67,14 +83,10 @@
         } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             finish();
         } else if (resultCode == BaseResp.ErrCode.ERR_OK) {
-            // A message with what 0 is posted 200 ms later, and the handler then starts
-            // GoodStockActivity.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mHandler.sendEmptyMessage(0x000);
-
-                }
-            }, 200);
+            // Opens GoodStockActivity PAY_SUCCESS_DELAY_MS later. A success that arrives while an
+            // earlier one is still pending replaces it, so only one GoodStockActivity is started.
+            mHandler.removeMessages(MSG_PAY_SUCCESS);
+            mHandler.sendEmptyMessageDelayed(MSG_PAY_SUCCESS, PAY_SUCCESS_DELAY_MS);
 
         } else {
 
@@ -83,27 +95,46 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final PayResultHandler mHandler = new PayResultHandler(this);
+
+    private void openGoodStock() {
+        Intent intent = new Intent(WXPayEntryActivity.this, GoodStockActivity.class);
+        // Flags the launch with go set to true. This path is only reached after ERR_OK.
+        intent.putExtra("go", true);
+
+        //支付成功
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main looper and holds the screen only weakly, so a pending success message
+     * neither keeps a destroyed screen alive nor starts GoodStockActivity from one that is
+     * already finishing.
+     */
+    private static class PayResultHandler extends Handler {
+        private final WeakReference<WXPayEntryActivity> activityRef;
+
+        PayResultHandler(WXPayEntryActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x000:
-                    Intent intent = new Intent(WXPayEntryActivity.this, GoodStockActivity.class);
-                    // Flags the launch with go set to true. This path is only reached after
-                    // ERR_OK.
-                    intent.putExtra("go", true);
-
-                    //支付成功
-                    startActivity(intent);
-                    finish();
-
+                case MSG_PAY_SUCCESS:
+                    WXPayEntryActivity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    activity.openGoodStock();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
 }
